The deploy tests show that a new subtype ending on the day of the deploy is refused, but nothing shows that a new subtype with a later end date is let through. A check that refused every end date would still pass. Please cover the accepted side of that boundary, up to the type arriving on the hub, so the rule cannot quietly become too strict.

The refusal test hands scan a development model whose Loan ends at endOfToday, expects an MDMTypeHierarchyException and checks that its message starts with "The type Loan (Loan) ends". That fixes one side of the rule only. The opening comment lists what the tests cover: a subtype added with its German name, a start date read to the second, and the refusal. An accepted end date is not among them. If the check became "refuse any new type that has an end date", the refusal test would stay green, although users could no longer deploy a type with a planned end.

The missing case is the same model with an end date just past the boundary, and I want it as close as the rule allows. An end a year away would also prove that end dates are possible, but it would miss a check that is off by a day. So I take the last instant of tomorrow in the system zone. With a deploy on 2026-03-10, the refusal case ends at 23:59:59.999 on 2026-03-10 and must throw. The new case ends at 23:59:59.999 on 2026-03-11 and must give one queued add. Only the day differs, so a failure points at the day comparison.

Stopping at "no exception" would be weak, since a type that is silently skipped also throws nothing. The new test therefore asserts an add queue of 1 and an update queue of 0 after the scan, then executes the queues against the hub. Afterwards the add queue is 0, an ADD_PRODUCT request is recorded, and the hub holds two product types, the second named "Loan" with parent id "1000". I read the hub with the "de" locale, because the model probably carries a German translation that travels with the add, and I want nothing but the end date to be special here. I do not check how the end date is written on the hub. That is a matter of the transaction's date format and not of this rule.

I keep this as a separate test and leave the refusal one untouched, because the two outcomes need different assertions and a combined test would hide which side broke. The date expression appears in a second place that way, but a helper for two uses would mean reworking a test that is fine as it stands.

One edge remains. LocalDate.now() is read before the scan takes its own time, so a run that crosses midnight in between would see tomorrow's end as falling on the deploy day, and the new case would fail. The window is tiny, and closing it would need a clock passed through the scan, which is too much for this. No new import is needed, since the date classes are already in use. The opening comment has to name the new case, or its list of what is covered would be incomplete.

@@ -4,8 +4,8 @@
  * package is then built with one hard subtype below that root. The scan helper runs five
  * TypeScanner passes in a fixed order, and their handlers fill one shared QueueManager that
  * executeQueues then sends to the hub. The tests cover adding a subtype with its German name,
- * reading a hub start date written to the second, and refusing a subtype that ends on the deploy
- * day.
+ * reading a hub start date written to the second, refusing a subtype that ends on the deploy day,
+ * and adding one that ends on the day after.
  */
 package com.ibm.mdm.tools.typehierarchy.analysis;
 
@@ -179,4 +179,29 @@
 		// The message must open with the type's names; the rest of the text is not checked.
 		assertTrue(refused.getMessage().startsWith("The type Loan (Loan) ends"), refused.getMessage());
 	}
+
+	@Test
+	void addsANewSubtypeThatEndsOnTheDayAfterTheDeploy() {
+		LocalAdminHub hub = hubWithRoot();
+		GetAllProductTypes read = new GetAllProductTypes(new String[] {"de"});
+		read.execute(hub);
+		// One day later than the refused end date, so only the day decides between the two tests.
+		Date endOfTomorrow = Date.from(
+				LocalDate.now().plusDays(1).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
+
+		QueueManager queues = scan(developmentModel(endOfTomorrow), read.getResponse());
+		// A type that was skipped would not throw either, so the queued add is checked.
+		assertEquals(1, queues.getAddQueueSize());
+		assertEquals(0, queues.getUpdateQueueSize());
+
+		queues.executeQueues(hub);
+
+		assertEquals(0, queues.getAddQueueSize());
+		assertTrue(hub.requests.contains(RequestResponseConst.ADD_PRODUCT), hub.requests.toString());
+		// The root from hubWithRoot and the added subtype.
+		assertEquals(2, hub.productTypes.size());
+		ProductTypeBObj added = hub.productTypes.get(1);
+		assertEquals("Loan", added.getProductTypeName());
+		assertEquals("1000", added.getParentProductTypeId());
+	}
 }
